The door lock tile only works when a door's two states are numbered 0 and 1. If the captions arrive under other numbers, such as 1 and 2, one button keeps no caption, the other gets the wrong one, and the button that is greyed out no longer matches the state the door is in. A driver then cannot tell what the tile will do. The tile should handle a door whose two states carry any numbers, label both buttons, and disable the one for the current state. Doors that use 0 and 1 must look and act exactly as they do today.

The tile ties its two buttons to fixed numbers in two places. setData asks the caption array for keys 0 and 1, and then compares the current value with 0 and 1 to choose which button to disable. The guard in front of the labelling, however, only asks for more than one caption; it says nothing about which keys they have. So an array with two perfectly good captions under other keys passes the guard and is then read at the wrong positions.

Take captions {1: "lock", 2: "unlock"} and a current value of 1. Today captions.get(0) returns null, so setButtonText skips button1 and it gets neither text nor tag. captions.get(1) returns "lock", which lands on button2, and "unlock" is never used. The value 1 then enables button1 and disables button2, so the only button the driver can press is the one without a caption. With value 2 both buttons are enabled, although the door is plainly in one of its two known states.

The cause is that the state a button stands for is never recorded; it is implied by literals that happen to agree. I want each button to have an explicit state number, chosen where the captions are applied and used again where the enabled flags are set. With that, the example gives button1 state 1 with "lock" and button2 state 2 with "unlock". Value 1 disables button1, and value 2 disables button2.

For choosing the states, the simplest rule would be to take keyAt(0) and keyAt(1), since a SparseArray keeps its keys in ascending order. That is almost right, but it would alter a tile that works now: with keys -1, 0 and 1 the buttons would move to -1 and 0. So I keep 0 and 1 whenever both keys are present, and fall back to the two lowest keys only when at least one of them is missing. I test presence with indexOfKey and not by a null lookup, so a key that exists with a null caption is still treated as present and setButtonText skips it as before.

The chosen states have to outlive a single call. When an update has null captions or fewer than two, the present code leaves the button texts and tags from the previous update alone, and I want to keep that. If the state numbers were local variables falling back to 0 and 1, a door labelled from keys 1 and 2 would get the wrong button disabled on the next update without captions. Two fields starting at 0 and 1 solve this, and they also keep today's behaviour for a tile that has never received captions.

Once the states are known, the three-way branch on the value reduces to one comparison per button: each is enabled unless the value equals its state. For captions {0, 1} and value 0 this disables button1 and enables button2, for value 1 the reverse, and for any other value both are enabled, just as the branches do now. The two states can never be equal because they are distinct keys of the same array. A third caption still has no button of its own, and a value pointing at it leaves both buttons enabled.

What a click delivers does not need to change. The tag remains the raw caption and the presenter's onActionSelected still receives it. The presenter probably maps that caption back to a number through the same caption array, in which case other keys work there too, but this still has to be checked against a door with such numbering. The comments that speak of keys 0 and 1 and of the button's index stop being true, so they need rewording along with the code.

Tests should pin keys {1, 2} with values 1 and 2, checking both tags and both enabled flags, and a later update with null captions that still disables the right button. Keys {0, 5} cover the case where only one of the usual numbers exists. For compatibility, keys {0, 1} with values 0, 1 and 7, and keys {-1, 0, 1}, should give the same labels and flags as today.

@@ -1,7 +1,8 @@
 /*
  * A tile with two action buttons for a NominalActorWidget. setData labels the buttons from the
- * captions with keys 0 and 1 and stores each raw caption as its button's tag. It also disables the
- * button whose index matches the current value. A click sends the tagged caption to the
+ * captions of two states and stores each raw caption as its button's tag. The states are 0 and 1
+ * when both have a caption entry, otherwise the two lowest caption keys. It also disables the
+ * button whose state matches the current value. A click sends the tagged caption to the
  * presenter's onActionSelected, so the presenter gets the caption and not the displayed text.
  */
 package com.calrivan.smarttrailer.driverapp.view.widget;
@@ -27,6 +28,11 @@
     Button button1;
     @BindView(R.id.button2)
     Button button2;
+
+    // The actor values the buttons stand for. They are kept between updates, like the button
+    // texts, because an update without usable captions leaves the labels as they are.
+    private int button1State = 0;
+    private int button2State = 1;
 
     public DoorLockingWidgetView(Context context) {
         super(context);
@@ -58,26 +64,18 @@
 
     public void setData(NominalActorWidget widget) {
         SparseArray<String> captions = widget.getValue().getCaptions();
-        // Captions are applied only when there are at least two entries; get looks up keys 0 and
-        // 1, and a missing key returns null, which setButtonText skips.
+        // Captions are applied only when there are at least two entries, one for each button.
         if (captions != null && captions.size() > 1) {
-            setButtonText(button1, captions.get(0));
-            setButtonText(button2, captions.get(1));
+            selectButtonStates(captions);
+            setButtonText(button1, captions.get(button1State));
+            setButtonText(button2, captions.get(button2State));
         }
         int val = widget.getValue().getValue().intValue();
 
-        // The button that matches the current value is disabled; for example, value 1 enables
-        // button1 and disables button2, and any value other than 0 or 1 enables both.
-        if (val == 0) {
-            button1.setEnabled(false);
-            button2.setEnabled(true);
-        } else if (val == 1) {
-            button1.setEnabled(true);
-            button2.setEnabled(false);
-        } else {
-            button1.setEnabled(true);
-            button2.setEnabled(true);
-        }
+        // The button that matches the current value is disabled; any value that belongs to
+        // neither button enables both.
+        button1.setEnabled(val != button1State);
+        button2.setEnabled(val != button2State);
     }
 
     private void setButtonText(Button button, String text) {
@@ -88,4 +86,16 @@
             button.setText(ResourceHelper.getStringByName(getContext(),text));
         }
     }
+
+    // Expects at least two captions.
+    private void selectButtonStates(SparseArray<String> captions) {
+        if (captions.indexOfKey(0) >= 0 && captions.indexOfKey(1) >= 0) {
+            button1State = 0;
+            button2State = 1;
+        } else {
+            // SparseArray keeps its keys in ascending order, so these are the two lowest.
+            button1State = captions.keyAt(0);
+            button2State = captions.keyAt(1);
+        }
+    }
 }
